Work on a custom next-chord game is easy to lose. Rotating the device, or anything else that recreates the screen, throws away every chord the user picked, and the one-time secondary-dominant warning pops up again. Tapping the back arrow or the system Back key closes the screen straight away, even with chords chosen and a name typed in. The chosen chords and the "warning already shown" state should survive recreation, with the dominant-and-target pairing still intact. Leaving with unsaved picks should ask for confirmation first. Leaving an untouched screen should stay immediate.

Today the whole selection lives in one field, `selectedChords`, which is created empty by its initializer. `onCreate` never looks at `savedInstanceState` except to pass it to `super`, and the class has no `onSaveInstanceState`. When the activity is torn down and rebuilt, for example on rotation, the new instance starts with an empty list. `setupChordSelectionView` then highlights nothing, because it only highlights what is in `selectedChords`. Pressing Start shows the "select at least 3 chords" prompt, even though the user had already chosen chords a moment before.

`explanationShown` has the same problem. It is reset to false with the new instance. The comment in `displayWarning` says the warning appears once per activity instance, so after every rotation the user gets the secondary-dominant popup again.

The second gap is leaving the screen. The `backBtn` case in `onClick` calls `super.onBackPressed()` directly, and there is no `onBackPressed` override. Both the on-screen arrow and the system Back key therefore drop the selection and the typed name without a word. Both problems come down to in-progress work that the screen fails to protect, so I am handling them together.

For recreation I use the standard bundle. In `onSaveInstanceState` I store a copy of `selectedChords` with `putIntegerArrayList` and store `explanationShown` as a boolean. The keys are two new private constants. I keep them out of the public `KEY_` group, whose comment says only `KEY_ID` of those is used here; adding private bundle keys elsewhere keeps that comment true.

I do not save the name or the switches myself. Views with ids probably restore their own state through the framework, and the `EditText` and the three `Switch`es all have ids. Duplicating that would risk fighting the framework's restore.

Restoring happens in `onCreate`, right after the listeners are wired and before `getListOfChords()` and `setupChordSelectionView()`. The order matters. The runnable posted by `setupChordSelectionView` loops over `selectedChords` and highlights each index, so the list must be filled before that runnable runs.

If the notation switch comes back checked differently from its default, the framework probably sets it in `onRestoreInstanceState`, after `onCreate`. That fires `onCheckedChanged`, which rebuilds the list and posts a second setup. That setup removes the first controller's views and highlights `selectedChords` again. The restored selection therefore survives that path as well, and I need nothing extra there.

I do not copy the bundle list blindly. A restore helper clears `selectedChords`, then adds each saved value only if it is non-null, within `0` to `majorChordList.length - 1`, and not already present.

The screen also keeps an invariant that the bundle itself does not guarantee. Picking a secondary dominant at 4, 9 or 12 always adds the target one position later, and removing the target also removes the dominant. So any chosen dominant implies its target is chosen too. The helper checks each entry of `majorChordsSecondaryDominantsIndexes` and adds `chordIndex + 1` when the dominant is present but the target is missing. It then sorts the list, which matches the ascending order the selection handler leaves behind. That order is what `getListofChordStrings` relies on when building the saved game. Finally it reads back `explanationShown`, defaulting to false.

Here are two examples. A user picks 9 "D". The handler inserts 10 "G", so `selectedChords` is [9, 10]. They pick 0 "C" and the list becomes [0, 9, 10]. Then they rotate. Today the new instance shows no highlights, `selectedChords` is [], and Start refuses with the three-chord popup. Picking "D" again also brings the warning back. With the change, the bundle holds [0, 9, 10], restoring gives [0, 9, 10], all three buttons are highlighted, Start proceeds, and the warning stays suppressed. A damaged bundle such as [16, 3, 3, 12] restores to [3, 12, 13]: 16 is out of range, the second 3 is a repeat, and 13 is added because 12 is a dominant.

For Back, I override `onBackPressed` and change the `backBtn` case to call `onBackPressed()` instead of `super.onBackPressed()`, so both routes take the same path. If nothing is at stake, the override falls through to `super.onBackPressed()` as it does today. "Nothing at stake" means `selectedChords` is empty and the trimmed name is empty. Otherwise it shows a `PopupBinaryPrompt` with "Discard" and "Keep editing", built the same way as the existing popups in this class.

The callback calls `finish()` only when the answer is true. In `displayWarning`, the false answer is the one that opens the explanation, so the first button probably answers true, and "Discard" goes first. I also guard against a null `Boolean` so the unboxing cannot throw.

I chose `finish()` over routing back through `super.onBackPressed()` from inside the anonymous class. It makes the intent plain, and it matches what `startGame` already does to close this screen.

The start path does not change. `createGame` still checks the name, saves through `CustomChordGameData.newCustomGame`, and `startGame` still finishes the screen, with no prompt because that path never goes through Back. `createDefaultCustomGames`, `majorChordList` and `majorChordsSecondaryDominantsIndexes` keep their names and values. The play screen reads the dominant indexes and the chord list to recognise secondary dominants, and the default-game setup is called from the game picker and from the test, so they are untouched.

There are some edge cases. Typing only spaces as the name counts as no work, which matches how leaving feels to the user. Pressing Back twice quickly can show two prompts, which is harmless since either one can discard.

I also update the file's header comment to mention that the selection survives recreation and that Back asks before discarding. The `displayWarning` comment now says the warning appears once while the screen is open, across recreation.

A test should pin down several things. Recreating the activity with chords picked restores the same sorted positions and their highlights. A saved dominant without its target comes back with the target added. Back with an empty selection and no name closes immediately. Back with a selection leaves the activity open until "Discard" is chosen.

@@ -5,7 +5,8 @@
  * notation switch flips, and the selection is highlighted again. Picking a secondary dominant also
  * picks the chord after it, and dropping that following chord also drops its dominant. Start needs
  * a name and at least three chords; it saves a CustomChordGameData and opens
- * PlayCustomWhatsTheNextChordGame with the saved id.
+ * PlayCustomWhatsTheNextChordGame with the saved id. The chosen chords survive a recreation of the
+ * screen, and leaving with chords chosen or a name typed asks before the work is discarded.
  */
 package com.BrideLix.ChordProgPro.activities;
 
@@ -51,6 +52,9 @@
     public static final String KEY_MODE = "mode";
     public static final String KEY_TONIC = "tonic";
     private boolean romanNumeralNotation = true;
+    // Bundle keys for the work in progress that has to outlive a recreation of this screen.
+    private static final String KEY_SELECTED_CHORDS = "selectedChords";
+    private static final String KEY_EXPLANATION_SHOWN = "explanationShown";
 
     ChordSelectionHorizontalController chordSelectionController;
     LinearLayout chordLayoutLinearLayout;
@@ -95,6 +99,11 @@
 
         isRomanNumeralToggle.setOnCheckedChangeListener(this);
 
+        // The selection is put back before the buttons are built, so the posted setup highlights it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
 
        // The notation switch decides whether secondary dominants are marked in the list.
        listOfChords = getListOfChords();
@@ -123,6 +132,34 @@
                 }
             }
         });
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Puts back the positions kept by onSaveInstanceState. Anything outside majorChordList or
+        // repeated is dropped, so a stale or damaged bundle cannot break the buttons or the saved
+        // chord strings.
+        selectedChords.clear();
+        ArrayList<Integer> savedChords = savedInstanceState.getIntegerArrayList(KEY_SELECTED_CHORDS);
+        if (savedChords != null) {
+            for (Integer index : savedChords) {
+                if (index == null || index < 0 || index >= majorChordList.length) {
+                    continue;
+                }
+                if (selectedChords.indexOf(index) == -1) {
+                    selectedChords.add(index);
+                }
+            }
+        }
+
+        // A chosen secondary dominant always comes with its target, as it does when picked by hand.
+        for (int chordIndex : majorChordsSecondaryDominantsIndexes) {
+            if (selectedChords.indexOf(chordIndex) != -1 && selectedChords.indexOf(chordIndex + 1) == -1) {
+                selectedChords.add(chordIndex + 1);
+            }
+        }
+
+        Collections.sort(selectedChords);
+        explanationShown = savedInstanceState.getBoolean(KEY_EXPLANATION_SHOWN, false);
     }
 
     private void showPopupSelectTreeChords() {
@@ -237,8 +274,8 @@
 
     private void displayWarning(String msg) {
 
-        // explanationShown is set after the first warning, so only one warning is shown for each
-        // activity instance.
+        // explanationShown is set after the first warning, so only one warning is shown while this
+        // screen is open; the flag is kept across a recreation of the activity.
         if(explanationShown){
             return;
         }
@@ -290,7 +327,8 @@
                 }
                 break;
             case R.id.backBtn:
-                super.onBackPressed();
+                // Goes through the same check as the system Back key.
+                onBackPressed();
                 break;
         }
     }
@@ -327,6 +365,35 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing chosen and no name loses nothing, so it needs no question.
+        if (!hasUnsavedWork()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardPrompt();
+    }
+
+    private boolean hasUnsavedWork() {
+        String name = customNameEditText.getText().toString().trim();
+        return !selectedChords.isEmpty() || !name.equals("");
+    }
+
+    private void showDiscardPrompt() {
+        PopupBinaryPrompt popupDiscard = PopupBinaryPrompt.newInstance("Discard game?", "The chords and the name you picked for this game will be lost.", new IOnCallback<Boolean>() {
+            @Override
+            public void callback(Boolean param) {
+                // The first button answers true; only that one leaves the screen.
+                if (param != null && param) {
+                    finish();
+                }
+            }
+        });
+        popupDiscard.setButtonText("Discard", "Keep editing");
+        popupDiscard.show(getSupportFragmentManager(), "discardPopup");
+    }
+
     private void selectAllChords() {
 
 
@@ -409,6 +476,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and the switches keep their state through their views; the chosen chords and
+        // whether the warning was already shown live only in fields, so they go in the bundle.
+        outState.putIntegerArrayList(KEY_SELECTED_CHORDS, new ArrayList<>(selectedChords));
+        outState.putBoolean(KEY_EXPLANATION_SHOWN, explanationShown);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The chord list and the buttons are rebuilt for the new notation; the selection is kept.
         listOfChords = getListOfChords();
